The ask detail only carries quoteEndSeconds as the server reported it at response time. Screens that show a quote deadline have to work out for themselves how much time has passed since then, whether the quote window has closed, and whether the seller's counter offer can still be answered. Each screen does this its own way, and a stale detail keeps reporting the same seconds left forever. The detail should provide the live remaining time, the expiry, and a display string itself. These values should be consistent for buyer and seller views and testable against a given clock.

Today the class is a plain holder. quoteEndSeconds is a long with a getter, and the class comment says it counts the seconds left, with 0 meaning expired. That number only holds for one instant, the moment the response was built. Nothing in the object records when that moment was. So once a detail has been held for a minute, getQuoteEndSeconds still returns exactly what the server sent, and every caller that wants a countdown has to keep its own timestamp next to the bean. BuyerDetailRespData and SellerAskDetailRespData both extend this class. Buyer and seller screens therefore get the same raw value and each has to redo the same arithmetic.

The fix is to anchor the countdown on the object itself. I add a receivedAtMillis field, initialised to System.currentTimeMillis() when the object is constructed. I mark it transient so it never joins the serialized form and cannot change what the server sends or what might be saved. The response is probably deserialized through the implicit no-arg constructor, so the initializer runs at parse time. That is exactly the moment the server's snapshot becomes ours. In case some path builds the object another way, for example restoring from a cache, I also expose setReceivedAtMillis so the owner can re-anchor it, along with a matching getter.

From that anchor the rest follows. getQuoteEndTimeMillis gives the absolute deadline as receivedAtMillis plus TimeUnit.SECONDS.toMillis(quoteEndSeconds). When quoteEndSeconds is 0 or negative, the deadline is the anchor itself, so the window counts as already closed. getRemainingQuoteSeconds(nowMillis) subtracts nowMillis from that deadline, returns 0 when the result is not positive, and otherwise rounds up to whole seconds. isQuoteExpired(nowMillis) is simply remaining == 0. That keeps the documented convention that 0 means expired, now applied to live time instead of the snapshot.

Rounding up is deliberate. If I floored, a deadline with 400 ms left would already read 0 and report expired while the server still accepts the quote. Ceiling means the display reaches 0 only once the deadline has really passed. Ceiling also means that when nowMillis equals receivedAtMillis, the result is exactly quoteEndSeconds. That is the identity a test should pin down.

The clock can also move backwards, if the user changes the device time after the response arrives. Then nowMillis is earlier than receivedAtMillis and the raw difference would exceed what the server granted. I clamp with Math.min(remainingSeconds, quoteEndSeconds), so the live value never grows beyond the server's figure. Negative quoteEndSeconds, which the field's type permits, is handled by the early return of 0.

Every new method that depends on the current time takes nowMillis as a parameter instead of reading the clock inside. That makes the countdown deterministic under test and lets a screen use one "now" for several calls in the same frame. I do not add no-argument convenience variants. Callers that want the current time pass System.currentTimeMillis() themselves.

Expiry is not the only thing that closes a quote window. The class also carries deleteFlag. A deleted ask should not look open just because its timer has seconds left. So isQuoteWindowOpen(nowMillis), placed beside isDeleteFlag, is !deleteFlag && !isQuoteExpired(nowMillis). I considered folding askState in as well, but its values are plain strings whose meanings this class does not define. Guessing at them would bake assumptions into a shared bean. deleteFlag and the deadline are the only two signals here with clear meaning.

The class comment says lastQuoteDicker holds the seller's last counter prices. The natural question a screen asks is whether that counter can still be answered. canAnswerLastDicker(nowMillis) returns true only when lastQuoteDicker is non-null and the quote window is open. I look only at whether the dicker exists, not inside it. Its dickerList is probably reachable through BuyerGoodsQuoteBean, but this class never reads it, and the question does not depend on its contents.

Display formatting lives at the end of the class. formatRemainingQuoteTime(nowMillis) splits the live remaining seconds with TimeUnit into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. It prints "HH:mm:ss", and prefixes "Nd " when at least one day remains. It uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. Once the window is closed the value is 0, and the output is "00:00:00". This needs two new imports, java.util.Locale and java.util.concurrent.TimeUnit, next to the existing java.util.List.

Nothing existing changes. getQuoteEndSeconds keeps returning the raw server value, and I add a comment saying so. Code that already reads it, or that relies on the subclasses inheriting it, behaves as before. The class comment's statement that quoteEndSeconds counts the seconds left is still true, but only at arrival time. I amend it to say that and point to the live countdown, so it no longer implies the field updates itself.

Take an example. quoteEndSeconds is 3600 and the object is received at T. At T + 90_500 ms, getQuoteEndSeconds still returns 3600, as it does now. getRemainingQuoteSeconds gives 3_600_000 − 90_500 = 3_509_500 ms, which rounds up to 3510, and formatRemainingQuoteTime shows "00:58:30". At T + 3_600_000 the remaining value is 0, isQuoteExpired is true, isQuoteWindowOpen is false, and canAnswerLastDicker is false even if lastQuoteDicker is set. A second case: quoteEndSeconds of 90_061 at time T formats as "1d 01:01:01". With deleteFlag true, isQuoteWindowOpen is false at any time.

A test should pin down several things. Remaining seconds at the anchor equals quoteEndSeconds. Remaining rounds up just before the deadline and is 0 exactly at it. A "now" earlier than the anchor clamps to quoteEndSeconds. Zero and negative quoteEndSeconds count as expired immediately. deleteFlag closes the window regardless of time. The formatter switches to the day prefix at exactly 86_400 seconds and prints "00:00:00" once expired. Each test should call setReceivedAtMillis with a fixed value so the results do not depend on the real clock.

@@ -1,12 +1,16 @@
 package com.renbero.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The part of an ask detail that the buyer (BuyerDetailRespData) and the seller
  * (SellerAskDetailRespData) both get: the AskBaseInfoData header plus state, terms and quote types.
  * tradeQuote is the quote the seller confirmed or dealt; lastQuoteDicker holds the seller's last
- * counter prices in its dickerList. quoteEndSeconds counts the seconds left, and 0 means expired.
+ * counter prices in its dickerList. quoteEndSeconds counts the seconds left at the moment the
+ * response arrived, and 0 means expired; the countdown methods measure the live time left from
+ * that moment on against a caller-supplied clock.
  */
 public class AskDetailRespData extends AskBaseInfoData {
     private String askState;
@@ -17,6 +21,11 @@
     private int floatClickCount;
     private int quoteCount;
     private long quoteEndSeconds;
+    /**
+     * When this object was created, i.e. when the response arrived. The anchor for the live
+     * countdown; transient so it never goes over the wire or into saved data.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
     private int containerNumber;
     private int shipmentDays;
     private boolean customsRejectionFlag;
@@ -50,6 +59,13 @@
         return deleteFlag;
     }
 
+    /**
+     * Whether the ask still takes quotes at nowMillis: not deleted and the deadline not passed.
+     */
+    public boolean isQuoteWindowOpen(long nowMillis) {
+        return !deleteFlag && !isQuoteExpired(nowMillis);
+    }
+
     public int getFloatClickCount() {
         return floatClickCount;
     }
@@ -58,8 +74,50 @@
         return quoteCount;
     }
 
+    /**
+     * The seconds left as the server reported them when the response arrived; this value does
+     * not count down. Use getRemainingQuoteSeconds for the live value.
+     */
     public long getQuoteEndSeconds() {
         return quoteEndSeconds;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * The absolute quote deadline; equal to the receive time when the quote had already expired.
+     */
+    public long getQuoteEndTimeMillis() {
+        if (quoteEndSeconds <= 0) {
+            return receivedAtMillis;
+        }
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(quoteEndSeconds);
+    }
+
+    /**
+     * The whole seconds left at nowMillis, rounded up, never more than the server granted;
+     * 0 means expired.
+     */
+    public long getRemainingQuoteSeconds(long nowMillis) {
+        if (quoteEndSeconds <= 0) {
+            return 0;
+        }
+        long remainingMillis = getQuoteEndTimeMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return Math.min(remainingSeconds, quoteEndSeconds);
+    }
+
+    public boolean isQuoteExpired(long nowMillis) {
+        return getRemainingQuoteSeconds(nowMillis) == 0;
     }
 
     public int getContainerNumber() {
@@ -109,4 +167,27 @@
     public BuyerGoodsQuoteBean getLastQuoteDicker() {
         return lastQuoteDicker;
     }
+
+    /**
+     * Whether the seller's last counter offer can still be answered at nowMillis.
+     */
+    public boolean canAnswerLastDicker(long nowMillis) {
+        return lastQuoteDicker != null && isQuoteWindowOpen(nowMillis);
+    }
+
+    /**
+     * The live time left formatted for display: "HH:mm:ss", or "Nd HH:mm:ss" when a day or more
+     * remains; "00:00:00" once expired.
+     */
+    public String formatRemainingQuoteTime(long nowMillis) {
+        long seconds = getRemainingQuoteSeconds(nowMillis);
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
